The adapter can only return every airline site at once. Anything that needs just the sites marked as favourites has to read the whole table and check each row's flag itself. Please provide a way to get only the favourite sites, still in insertion order.

Each row in the Sites table has a flag column stored as VARCHAR. Sites seeds every row with the string "false", and CustomWebList probably writes "true" or "false" back through updateRecord when the user toggles a favourite. The only read is getAllRecords, which selects id, name, link and flag with no selection and orders by id. To list favourites, a caller has to walk that cursor and compare the flag string itself, and so must know that the stored marker is the literal "true".

I want the adapter to answer this query itself. The database can filter with a selection such as flag = ?, so only matching rows are returned. I also want the marker value to be a public constant, so callers that write the flag and the new query agree on one string. A boolean helper that converts to and from the column would be neater, but the column is already VARCHAR and holds "false" strings in saved data, and updateRecord takes a String. Changing the stored format is not an option. The new method reuses getAllRecords' projection and ordering, so I am moving the column array into a shared private constant. getAllRecords then returns exactly the same columns, in the same order, as it does now.

Take a table with rows 1 ("false"), 2 ("true") and 3 ("true"). Today getAllRecords returns all three rows and there is no filtered alternative. With the change, getAllRecords still returns rows 1, 2 and 3, and the new query returns rows 2 and 3 in that order. For a freshly seeded table where every flag is "false", the new query returns an empty cursor, not null.

Edge cases: SQLite's = on text is case-sensitive, so only the exact value "true" counts. A NULL flag never matches the parameter. Both follow from treating FLAG_FAVOURITE as the single marker value. The selection is passed as a bound argument, which matches how updateRecord binds rowId. A test should seed rows with mixed flags and check that the new query returns only the "true" rows in ascending id order. It should also check that getAllRecords still returns every row with the same four columns.

@@ -17,6 +17,13 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_LINK = "link";
 	public static final String KEY_FLAG = "flag";
+
+	/**
+	 * Value stored in the flag column for a site marked as favourite; any other value means not a favourite.
+	 */
+	public static final String FLAG_FAVOURITE = "true";
+
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_NAME, KEY_LINK, KEY_FLAG};
 
 	private static final String DATABASE_NAME = "SitesDB";
 	private static final String DATABASE_TABLE = "Sites";
@@ -78,8 +85,15 @@
 	//---retrieves all the records, in insertion order---
 	public Cursor getAllRecords()
 	{
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_LINK, KEY_FLAG},
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
 				null, null, null, null, KEY_ROWID);
+	}
+
+	//---retrieves only the records flagged as favourites, in insertion order---
+	public Cursor getFavouriteRecords()
+	{
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_FLAG + "=?", new String[] {FLAG_FAVOURITE}, null, null, KEY_ROWID);
 	}
 
 	//---updates a record---
